When the app starts an activity that only another app handles (a camera or a picker), the test helper leaves the intent for the test, which must then play that app. There is no way to send that app's answer back. Add one, so the caller gets its result the way Android delivers it.

When `next()` finds a started intent that resolves to no activity of the app, it returns null and leaves the intent queued. The comment says the test then plays that app. Today a test can only do that by hand. It has to take the intent off the application's shadow, find the activity that asked for it, and call `receiveResult` on that activity's shadow. The calling activity also never goes through the lifecycle it would on a device: paused and stopped while the other app is on top, then restarted and resumed with the result. So a caller that reloads state in `onResume` or `onStart` after `onActivityResult` goes untested.

I want one call that plays the other app's answer. It should take the queued intent and deliver the result code and data to the top activity. It should mirror what `show` and `closeFinished` already do for the app's own activities: pause and stop the caller, deliver the result, then `restart().resume()`. Reusing `closeFinished` itself does not fit. It works on controllers in the stack, and the other app's activity has no controller. Building one for a class that is not in the app is not possible.

The new method settles first, so that an intent still pending in the looper has been started. If there is no started intent, or no activity on the stack, that is a test mistake and I throw `IllegalStateException`, the exception this class already uses. If the top activity did not start the intent for a result, `receiveResult` throws. Unlike in `closeFinished`, I let that propagate: a test that answers a plain `startActivity` is wrong. After the result, it settles again, so services or further activities the caller starts get run. A test should pin down one case: the camera intent is left by `next()`, and after `answer(Activity.RESULT_OK, data)` the feed has received the photo.

Take a capture intent with no component that no app activity resolves. Under the present code, `next()` returns null, the intent stays queued, and nothing more happens unless the test digs into the shadows. Under the new code, `Host.answer(RESULT_OK, data)` removes that intent from the queue. The top activity then sees `onActivityResult` with `RESULT_OK` and `data`, followed by `onRestart`, `onStart` and `onResume`. I also update the comment on `next()` to point to the new call.

@@ -251,7 +251,8 @@
     /**
      * Starts the next activity the app asked for (null if none), after the app settled. An intent
      * without a class goes to the app's activity whose filter takes it; one that only another app
-     * takes stays for the test, which plays that app. A single-top activity on top gets the intent.
+     * takes stays for the test, which plays that app and may send its answer with answer(...). A
+     * single-top activity on top gets the intent.
      */
     public static Activity next() {
         settle();
@@ -274,6 +275,21 @@
         return c.get();
     }
 
+    /**
+     * The other app answers the intent that next() left for the test: the top activity, which
+     * started it for a result, gets the result and comes back, then the app settles.
+     */
+    public static void answer(int resultCode, Intent data) {
+        settle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null || stack.isEmpty()) throw new IllegalStateException("no activity waits for an answer");
+        ActivityController<?> top = stack.get(stack.size() - 1);
+        top.pause().stop(); // the other app was on top
+        shadowOf(top.get()).receiveResult(intent, resultCode, data);
+        top.restart().resume();
+        settle();
+    }
+
     private static int launchMode(Intent intent) {
         try {
             return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
